Building detail screens have to walk the media tree by hand: loop over every image group, skip nulls, flatten the items, keep track of which group a swipe position belongs to, and guess which picture is the cover. Nothing on the model does this, so each screen repeats it. I want one place on the model that treats a building's media as a single numbered image gallery. It should know each group's title and range, find the flagged cover or fall back to the building's cover URL, and expose videos separately. Stored and serialized data must not change.

Today the building record holds its pictures as a Media object. Media carries a list of Image groups and a list of Video entries. Each Image is a titled group with its own list of ImageItems. The model offers nothing over that tree except plain getters. Both lists may be null, any group's items may be null, and is_cover is only a string. A screen that wants a swipeable gallery with a group title over it, or a "3 / 12" counter, or the cover picture, has to do all of the flattening and bookkeeping itself. The detail activity passes buildingDetail.getMedia() straight into its own code, so that walk probably happens there and in every other screen that shows building media.

The header comment says the only logic in this file is the null-title fix in Image.getTitle and the flag reading in RoundUnionBrand. That is why this gap exists. Each screen that needs the media has to rebuild the same model-level knowledge: how groups and items nest, that groups can be empty, and what marks a cover.

The obvious place for new methods would be Media itself, or BuildingInfo, say a getCoverImageUrl next to getCover_url. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation counts non-private methods. Adding even one public method to Media, Image, ImageItems or BuildingInfo would change the derived value. Any instance serialized before the change, for example one passed between screens or kept across a process restart, would then fail to read back. I am not allowed to change a stored format, and I cannot compute the current derived value to pin it as a constant.

So the gallery logic goes into a new static nested class that is not Serializable. A nested class is not part of the enclosing class's derived serialVersionUID. Being static, it adds no outer reference. I am also careful that it reaches Media, Image and ImageItems only through their existing public accessors. If it touched private fields of BuildingInfo, older compilers would generate synthetic access methods on BuildingInfo, and those would count toward the derived value. Its own private helpers live inside it and touch nothing outside.

The view takes a snapshot when it is built. It copies the non-null items of each group, in order, into one list. For every group that contributes at least one item, it records the start position and the title. Videos go into a separate list, again skipping nulls. Empty or null groups are left out of the group index on purpose: a tab or header with nothing under it is useless in a gallery. The trade-off is that group indexes in the view count only non-empty groups, not positions in media.getImage(). I say that in the class comment. Copying also means later changes to the Media are not reflected until a new view is made. That matches how a screen uses it: build once when the detail arrives.

Reading titles goes through Image.getTitle, the only accessor. That accessor stores an empty string back into a null title. Building a view therefore has the same side effect as any screen that already reads those titles. I mention this next to the existing getTitle comment rather than work around it, because there is no other way to read the field.

Finding the group for a position is a backwards scan over the recorded starts, returning the last start at or below the position. Positions below zero or at or beyond the image count give -1. Given the group, getPositionInGroup subtracts the start, and getGroupSize takes the next start, or the total count for the last group, minus this start.

For the cover I need to pick a rule. I am assuming is_cover uses the exact text "1", the same convention RoundUnionBrand's isIs_exist_video relies on; this is probably how the server marks it, and it still has to be checked against real data. The first item flagged "1" wins. Failing that, if the view was built from a BuildingInfo whose cover_url is non-empty, the first item whose url equals it wins. Failing both, the opening position is 0 if there are any images, else -1.

getCoverUrl is slightly different. When the cover was really found, by flag or by url match, it returns that item's url if non-empty. When it was not found, the building's own cover_url is a better answer than an arbitrary first picture, so that comes next. After that, the first item's url, and finally the empty string, never null. Keeping the match state apart from coverPosition lets getCoverPosition still open the gallery at 0 while getCoverUrl prefers the building's cover.

Example one: a Media with three groups. "Exterior" has two items, the next group has an empty item list, and "Lobby" has three items, the second flagged "1". Today nothing on the model answers any question about this; a caller gets a List of three Image objects and must do the arithmetic. With the view, getImageCount is 5, getGroupCount is 2, and the starts are 0 and 2. getGroupIndexAt(3) is 1 with title "Lobby", getPositionInGroup(3) is 1, getGroupSize(1) is 3, and getCoverPosition is 3. Example two: a BuildingInfo whose media is null and whose cover_url is "cover.jpg". The view gives 0 images, 0 videos, isEmpty true, getCoverPosition -1 and getCoverUrl "cover.jpg", where today a caller would need its own null checks to get there.

There is a BuildingInfo constructor for the common case, which reads getMedia and getCover_url and treats a null building as empty. There is a Media constructor with no fallback, and one taking an explicit fallback URL. Lookups by id and by image_type return the first matching position or -1, with a null argument simply matching nothing, since equals is called on the argument only after a null check. Index-based getters such as getImage, getGroupTitle and getVideo are plain list reads, so a bad index throws IndexOutOfBoundsException like any list. The whole-list getters return unmodifiable views so a screen cannot corrupt the positions.

Nothing existing changes behaviour. Every accessor, field and nested Serializable class stays as it is. The SecondRentDetailActivity line that builds a Video through buildingInfo.new Video() still compiles, because Video stays an inner class. The getters the rent detail screen calls return exactly what they did. What else has to change is only comments that the new class makes false or incomplete. The file header says the only logic is in two methods and that all nested types are Serializable. The class comment says adding a member breaks old data, which needs narrowing to fields, constructors and non-private methods. The is_cover comment says all comparison is left to callers. I also add pointers at cover_url, the media field, Media, Video and the getTitle note, so a reader of the data classes finds the view.

A test should pin down the flattened order across groups with null and empty groups in between, and the group starts and titles that result. It should cover getGroupIndexAt at each boundary, including the last position and one past it. It should check the cover choice in three cases: a flagged item present, no flag but a url match, and neither. It should check getCoverUrl with media absent, and that videos never appear among image positions. A serialization round trip of a BuildingInfo written by the current class would confirm the derived serialVersionUID is untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail record of one building as plain mutable properties, with nested classes for its
  * media, office services, rental listings, nearby buildings and related brands. Values are set and
- * read through paired accessors. The only logic is in Image.getTitle, which turns a null title
- * into an empty string, and RoundUnionBrand.isIs_exist_video, which reads a string flag as a
- * boolean. Most scalar values, including prices, areas and times, stay as strings, so any number
- * or date parsing happens in callers. All nested types are Serializable, so serializing a
- * BuildingInfo writes the whole tree under it.
+ * read through paired accessors. Besides MediaGallery, a read-only view that lays the media out as
+ * numbered gallery positions, the only logic is in Image.getTitle, which turns a null title into
+ * an empty string, and RoundUnionBrand.isIs_exist_video, which reads a string flag as a boolean.
+ * Most scalar values, including prices, areas and times, stay as strings, so any number or date
+ * parsing happens in callers. All nested data types are Serializable, so serializing a
+ * BuildingInfo writes the whole tree under it. MediaGallery is not Serializable and is never part
+ * of that tree.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a member makes instances serialized before that change fail to deserialize.
+ * or retyping a field, constructor or non-private method makes instances serialized before that
+ * change fail to deserialize. Nested types are not part of that derivation, which is why gallery
+ * logic lives in the static MediaGallery class rather than in methods on this class or on Media.
  */
 public class BuildingInfo implements Serializable {
 
@@ -56,6 +62,10 @@
     private String air_conditioner;
     private String house_num;
     private String office_type;
+    /**
+     * MediaGallery(BuildingInfo) uses this to find the cover among the media items when none is
+     * flagged, and returns it as the cover URL when no item matches.
+     */
     private String cover_url;
     private String price;
     /**
@@ -99,7 +109,8 @@
     private List<String> type_arr;
     private List<HouseInfo> rent_list;
     /**
-     * A single Media object that groups image and video lists; it is null until set.
+     * A single Media object that groups image and video lists; it is null until set. Wrap the
+     * building in a MediaGallery to read it as one numbered run of images.
      */
     private Media media;
     private List<OfficeService> office_service;
@@ -539,7 +550,8 @@
             // A null title is replaced by the empty string and stored back into the field. For
             // example, an Image created with no title returns the empty string on its first call,
             // and from then on the field holds that string rather than null, including when
-            // serialized.
+            // serialized. Building a MediaGallery reads the title of every group that has items
+            // through this method, so it has the same effect on those groups.
             if (title == null) {
                 title = "";
             }
@@ -553,7 +565,8 @@
 
     /**
      * Pairs a list of image groups with a list of videos. Either list may be null, and each is
-     * independent of the other.
+     * independent of the other. To walk its images as one numbered sequence, with group titles,
+     * group ranges and the cover position, wrap it in a MediaGallery.
      */
     public class Media implements Serializable {
 
@@ -633,6 +646,8 @@
 
     /**
      * The base type for ImageItems. Its id, url and type accessors are inherited there unchanged.
+     * MediaGallery keeps videos out of its numbered image positions and reaches them through its
+     * own video accessors, even though every ImageItems is also a Video.
      */
     public class Video implements Serializable {
 
@@ -672,7 +687,8 @@
      */
     public class ImageItems extends Video {
         /**
-         * is_cover is a string flag, not a boolean; any comparison with it is left to the caller.
+         * is_cover is a string flag, not a boolean, and has no boolean accessor here. MediaGallery
+         * treats the exact text "1" as marking the cover; other callers compare it themselves.
          */
         private String is_cover;
         private String image_type;
@@ -969,4 +985,247 @@
             this.type_arr = type_arr;
         }
     }
+
+    /**
+     * A read-only view of one building's media for gallery screens. It flattens the titled image
+     * groups of a Media into a single run of positions, remembers where each group starts, and
+     * finds the cover picture. Null groups and null items are skipped, and groups that hold no
+     * items are left out, so group indexes here count only groups with at least one item and may
+     * differ from indexes into Media.getImage().
+     * <p>
+     * It is static, reads the media only through public accessors and is not Serializable, so it
+     * changes neither the serialized form nor the derived serialVersionUID of BuildingInfo or of
+     * its Serializable nested classes. The lists are copied when the view is built; later changes
+     * to the Media are not seen until a new view is made.
+     */
+    public static class MediaGallery {
+
+        private final List<ImageItems> images = new ArrayList<ImageItems>();
+        private final List<String> groupTitles = new ArrayList<String>();
+        private final List<Integer> groupStarts = new ArrayList<Integer>();
+        private final List<Video> videos = new ArrayList<Video>();
+        private final String fallbackCoverUrl;
+        private final int coverPosition;
+        private boolean coverMatched;
+
+        /**
+         * Builds the view from a building's media, using its cover_url to help find the cover.
+         * A null building, or one without media, gives an empty view.
+         */
+        public MediaGallery(BuildingInfo building) {
+            this(building == null ? null : building.getMedia(),
+                    building == null ? null : building.getCover_url());
+        }
+
+        public MediaGallery(Media media) {
+            this(media, null);
+        }
+
+        /**
+         * Builds the view from the given media. fallbackCoverUrl may be null; when it is not, it
+         * is used to find the cover if no item is flagged, and as the cover URL if no item matches.
+         */
+        public MediaGallery(Media media, String fallbackCoverUrl) {
+            this.fallbackCoverUrl = fallbackCoverUrl;
+            if (media != null) {
+                List<Image> groups = media.getImage();
+                if (groups != null) {
+                    for (Image group : groups) {
+                        addGroup(group);
+                    }
+                }
+                List<Video> videoList = media.getVideo();
+                if (videoList != null) {
+                    for (Video video : videoList) {
+                        if (video != null) {
+                            videos.add(video);
+                        }
+                    }
+                }
+            }
+            coverPosition = findCoverPosition();
+        }
+
+        private void addGroup(Image group) {
+            if (group == null || group.getItems() == null) {
+                return;
+            }
+            int start = images.size();
+            for (ImageItems item : group.getItems()) {
+                if (item != null) {
+                    images.add(item);
+                }
+            }
+            if (images.size() > start) {
+                groupStarts.add(start);
+                groupTitles.add(group.getTitle());
+            }
+        }
+
+        private int findCoverPosition() {
+            for (int i = 0; i < images.size(); i++) {
+                if ("1".equals(images.get(i).getIs_cover())) {
+                    coverMatched = true;
+                    return i;
+                }
+            }
+            if (fallbackCoverUrl != null && fallbackCoverUrl.length() > 0) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (fallbackCoverUrl.equals(images.get(i).getUrl())) {
+                        coverMatched = true;
+                        return i;
+                    }
+                }
+            }
+            return images.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * True when there is neither an image nor a video.
+         */
+        public boolean isEmpty() {
+            return images.isEmpty() && videos.isEmpty();
+        }
+
+        public int getImageCount() {
+            return images.size();
+        }
+
+        public ImageItems getImage(int position) {
+            return images.get(position);
+        }
+
+        public List<ImageItems> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The url of every image in position order; an item without a url gives the empty string.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>(images.size());
+            for (ImageItems item : images) {
+                urls.add(item.getUrl() == null ? "" : item.getUrl());
+            }
+            return urls;
+        }
+
+        public int getGroupCount() {
+            return groupStarts.size();
+        }
+
+        public String getGroupTitle(int groupIndex) {
+            return groupTitles.get(groupIndex);
+        }
+
+        public int getGroupStart(int groupIndex) {
+            return groupStarts.get(groupIndex);
+        }
+
+        public int getGroupSize(int groupIndex) {
+            int end = groupIndex + 1 < groupStarts.size()
+                    ? groupStarts.get(groupIndex + 1) : images.size();
+            return end - groupStarts.get(groupIndex);
+        }
+
+        /**
+         * The group holding the image at the given position, or -1 if the position is outside
+         * the images.
+         */
+        public int getGroupIndexAt(int position) {
+            if (position < 0 || position >= images.size()) {
+                return -1;
+            }
+            for (int i = groupStarts.size() - 1; i >= 0; i--) {
+                if (groupStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position counted from the start of its own group, or -1 if the position is outside
+         * the images.
+         */
+        public int getPositionInGroup(int position) {
+            int groupIndex = getGroupIndexAt(position);
+            return groupIndex < 0 ? -1 : position - groupStarts.get(groupIndex);
+        }
+
+        /**
+         * The first position whose item has the given id, or -1.
+         */
+        public int indexOfImage(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (id.equals(images.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first position whose item has the given image_type, or -1.
+         */
+        public int indexOfImageType(String imageType) {
+            if (imageType == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (imageType.equals(images.get(i).getImage_type())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item flagged "1" in is_cover; else the first item whose url equals the
+         * fallback cover URL; else 0 when there are images, and -1 when there are none.
+         */
+        public int getCoverPosition() {
+            return coverPosition;
+        }
+
+        /**
+         * The url of the flagged or matched cover item when it has one; otherwise the fallback
+         * cover URL when it is not empty; otherwise the first image's url; otherwise the empty
+         * string. Never null.
+         */
+        public String getCoverUrl() {
+            if (coverMatched) {
+                String url = images.get(coverPosition).getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            if (fallbackCoverUrl != null && fallbackCoverUrl.length() > 0) {
+                return fallbackCoverUrl;
+            }
+            if (coverPosition >= 0 && images.get(coverPosition).getUrl() != null) {
+                return images.get(coverPosition).getUrl();
+            }
+            return "";
+        }
+
+        public int getVideoCount() {
+            return videos.size();
+        }
+
+        public boolean hasVideo() {
+            return !videos.isEmpty();
+        }
+
+        public Video getVideo(int index) {
+            return videos.get(index);
+        }
+
+        public List<Video> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+    }
 }
